Device publish modes arrive as integer codes, and the utility only turns a code into the SDK enum. Nothing converts an enum back into the code that settings and payloads store, and nothing says whether a code is one the plugin really knows. Today a code such as 2 silently turns into automatic mode, the same as a missing value. The utility should also convert the enum back to its code, so that a round trip gives the same mode, and callers should be able to tell a recognised code from one that only falls back to automatic mode.

Today `toPublishMode` is a one-way mapping. After the run of `CallGuard` calls it returns automatic mode for null, and then switches on the literal codes 0, 1 and 3 for local, HTTP and MQTT. Every other value, 2 included, lands in `default` and also gives `ThingDevicePublishModeAuto`. This is deliberate and documented, and the tests rely on it: 0, 1 and 3 give their modes, while 2 and null both give automatic mode. That behaviour must stay exactly as it is.

The gap is on the other side. The plugin probably has to write the chosen mode back as a code, for instance when it echoes a setting or builds a payload. It can only do that by repeating the numbers 0, 1 and 3 somewhere else, because they exist only as bare case labels in the switch. The numbering also has a hole at 2, so anyone who rebuilds the mapping by position gets MQTT wrong. A second weakness is that the fallback hides information. Once a code has become `ThingDevicePublishModeAuto`, nobody can tell whether the caller asked for nothing, or sent a code this utility does not know.

So I want three things in this class, which owns the mapping. First, named constants for the three codes, used by the existing switch so the numbers are written once. Second, a reverse conversion from the enum to its code. Third, a predicate that says whether a code is one of the recognised ones. I keep `toPublishMode` as it is in signature and result. Only its case labels change from literals to the constants, and a `case` label accepts a compile-time `static final int` while the switch still unboxes the `Integer` as before. The null check before the switch stays where it is, for the reason its comment already gives.

The harder question is what automatic mode converts back to. One option is 2, because 2 currently produces automatic mode. But that would turn an accident of the fallback into a contract, and the method comment presents 2 as an example of a code with no case. Any negative number behaves the same way. Automatic mode has no code of its own, so I return null for it. That choice composes well: `toPublishMode(null)` already gives automatic mode, so the round trip holds for all four modes. Local gives 0, and 0 gives local. MQTT gives 3, and 3 gives MQTT. Automatic gives null, and null gives automatic. A null enum argument also gives null. It has to be checked before the enum switch, because switching on a null enum reference throws `NullPointerException`, just like the Integer case. The enum switch also gets a `default` returning null. That covers automatic mode and any constant the SDK enum might probably gain later, so the method never throws for an unexpected value.

The return type of the reverse method must therefore be `Integer`, not `int`, to carry that null. This matches the type `toPublishMode` accepts, so the two methods fit together without any conversion at the call site.

The predicate takes an `Integer` for the same reason. It returns false for null and true only for the three named codes. It tests null first and then compares with `==` against the int constants, which unboxes safely once null is ruled out. With it, a caller can reject or flag an unrecognised code instead of quietly accepting automatic mode. For input 2, `toPublishMode` still returns `ThingDevicePublishModeAuto`, as before, and the predicate returns false. For input 3, `toPublishMode` returns `ThingDevicePublishModeMqtt` and the predicate returns true.

I considered replacing the fallback, for example by making `toPublishMode` throw or return null for unknown codes. That would break the documented "never returns null" promise and the existing expectations for 2 and null, so it is out. Keeping the lenient conversion and adding a separate strict check gives callers the choice without changing anyone's results. I also leave the guard calls in `toPublishMode` exactly as they are. The new methods are plain and do not take part in them.

The file header comment describes only the one-way conversion, so it needs to mention the reverse mapping and the recognition check. The method comment of `toPublishMode` stays accurate about which code maps where, but I point it at the named constants so the two stay tied together. The comment above `default` about input 2 remains true.

Tests should keep the five current assertions unchanged. They should add the reverse mapping for each of the four modes plus null, and a round-trip check that `toPublishMode(toPublishModeCode(m))` equals `m` for every enum value. They should also pin down the predicate for 0, 1 and 3, which give true, and for 2, a negative code and null, which give false. The gap at 2 is the case most likely to regress, so it deserves an explicit assertion on both the forward and the strict side.

@@ -1,6 +1,7 @@
 /*
  * Converts a nullable integer publish-mode code into the SDK's device publish mode enum, falling
- * back to automatic mode when the code is missing or unrecognised.
+ * back to automatic mode when the code is missing or unrecognised. Also converts the enum back into
+ * its code and tells recognised codes apart from those that only fall back to automatic mode.
  */
 package com.calverex.smart.plugin.tunidevicecontrolmanager.utils;
 
@@ -9,9 +10,16 @@
 
 public class DeviceDpsUtils {
 
+    /** Code for publishing through the local network. */
+    public static final int PUBLISH_MODE_LOCAL = 0;
+    /** Code for publishing over HTTP. */
+    public static final int PUBLISH_MODE_HTTP = 1;
+    /** Code for publishing over MQTT. */
+    public static final int PUBLISH_MODE_MQTT = 3;
+
     /**
-     * Maps 0 to local, 1 to HTTP and 3 to MQTT; any other value, including 2 or a negative number,
-     * yields automatic mode, so the method never returns null.
+     * Maps 0 to local, 1 to HTTP and 3 to MQTT (see the PUBLISH_MODE_ constants); any other value,
+     * including 2 or a negative number, yields automatic mode, so the method never returns null.
      */
     public static ThingDevicePublishModeEnum toPublishMode(Integer publishMode) {
         // These guard calls come before the null check, so they run on every call whatever the
@@ -72,11 +80,11 @@
             return ThingDevicePublishModeEnum.ThingDevicePublishModeAuto;
         }
         switch (publishMode) {
-            case 0:
+            case PUBLISH_MODE_LOCAL:
                 return ThingDevicePublishModeEnum.ThingDevicePublishModeLocal;
-            case 1:
+            case PUBLISH_MODE_HTTP:
                 return ThingDevicePublishModeEnum.ThingDevicePublishModeHttp;
-            case 3:
+            case PUBLISH_MODE_MQTT:
                 return ThingDevicePublishModeEnum.ThingDevicePublishModeMqtt;
             // For example, an input of 2 has no case and lands here, giving automatic mode, the
             // same result as null.
@@ -84,4 +92,37 @@
                 return ThingDevicePublishModeEnum.ThingDevicePublishModeAuto;
         }
     }
+
+    /**
+     * Maps the local, HTTP and MQTT modes back to 0, 1 and 3. Automatic mode has no code of its
+     * own, so it yields null, as does a null argument; passing that null to toPublishMode gives
+     * automatic mode again, so the round trip holds for every mode.
+     */
+    public static Integer toPublishModeCode(ThingDevicePublishModeEnum mode) {
+        // Switching on a null enum reference throws NullPointerException, so check first.
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case ThingDevicePublishModeLocal:
+                return PUBLISH_MODE_LOCAL;
+            case ThingDevicePublishModeHttp:
+                return PUBLISH_MODE_HTTP;
+            case ThingDevicePublishModeMqtt:
+                return PUBLISH_MODE_MQTT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a code names a mode of its own. Returns false for null and for any code, such
+     * as 2 or a negative number, that toPublishMode only turns into automatic mode by fallback.
+     */
+    public static boolean isKnownPublishMode(Integer publishMode) {
+        return publishMode != null
+                && (publishMode == PUBLISH_MODE_LOCAL
+                        || publishMode == PUBLISH_MODE_HTTP
+                        || publishMode == PUBLISH_MODE_MQTT);
+    }
 }
